The follow-up record screen always opens on the "全部" tab. A caller that already knows which business status the user cares about, for example after a tap on a count for that status, has no way to land there, so the user has to find and tap the tab by hand. Let callers optionally name a status when they create the screen, and open it with that status's tab selected and bold. A status that the fetched types do not contain should fall back to "全部", and callers that name no status must see what they see today.

The factory takes nothing and returns a bare FollowRecordFragment, and the set-up code assigns 0 to the pager's currentItem. Nothing a caller says can therefore influence which tab comes up first. The bold styling has the same assumption built in, because it asks the tab layout for the tab at 0 and marks that one. Opening on another tab means changing both spots together, otherwise the selected tab and the bold tab would disagree.

A caller should speak in terms of a status, not a position. The list tabs are built from statusList in order, after one unfiltered page, so a position is an internal detail that depends on what the type map happens to contain. The translation is short: the index in statusList plus one for the leading "全部" tab. It also gives the fallback for free, since indexOf returns -1 for a status that is not there and -1 plus one is 0, the "全部" tab. I want a comment on that, because it looks like an accident otherwise.

Suppose the map's keys are 3, 5 and 8. Today the screen opens at position 0 whatever the caller had in mind. With the new parameter, a request for 5 finds index 1 and opens position 2, the tab whose list is filtered by 5. A request for 9 finds -1 and opens position 0. If the map is null or empty, statusList is empty and every request ends at 0 as well.

I pass the status through the fragment's arguments and not through a property set on the instance. The framework recreates fragments with the no-argument constructor and hands the arguments back, whereas a plain property would silently be lost. Only a status that was actually supplied is written, and reading checks containsKey before getInt. Relying on getInt's default would turn "nothing requested" into a request for status 0, and I have no basis for assuming that 0 is never a real key.

The order of calls matters. The current assignment to currentItem runs before the adapter is set, and ViewPager ignores a selection while it has no adapter; that goes unnoticed only because 0 is the starting position anyway. The new selection has to come after the adapter. I also place it before setupWithViewPager, which picks the tab matching the pager's current item while it builds the tabs. The position itself can be computed where the old assignment stood, since statusList is already filled by then.

The selected-tab listener is attached only after this first selection, so it never hears about it and cannot make the text bold. That is why the explicit styling stays and simply targets the computed position. I considered attaching the listener earlier and dropping the explicit step, but that changes when the callbacks fire for the default case too, for no gain here. The styling keeps its try block and its cast, so a tab view with a different layout is still tolerated as before.

When the view is rebuilt with saved state, ViewPager restores its own position after onViewCreated, so a tab the user moved to should win over the requested one. That is the behaviour I want: the request decides the first opening only. The restored selection then goes through the listener, which clears the bold text on the initial tab and sets it on the restored one.

Compatibility is simple because the parameter defaults to null. WorkRecordActivity calls newInstance() with nothing, and that still compiles, leaves the arguments unset and opens on "全部". A test should pin four cases: no status, a status in the middle of the map, the last status, and an unknown one, checking the pager's current item and the selected tab each time. It is also worth checking that only the opened tab is bold, and that moving to another tab clears it.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of record lists: an "all" tab with no type filter, followed by one tab per
  * entry of the type map fetched for type 1. Titles and status lists are filled from the same map,
  * so tab i+1 shows the title of the i-th entry and holds a list filtered by its key. All pages are
- * kept in memory, and the selected tab's text is drawn in fake bold.
+ * kept in memory, and the selected tab's text is drawn in fake bold. The pager opens on the "all"
+ * tab unless the caller asks for a status, in which case it opens on the tab of that status.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.me.sevicerecord.jiayi
 
@@ -25,8 +26,21 @@
 class FollowRecordFragment : BaseFragment<FollowRecordFragmentVM, FollowRecordFragmentBinding>() {
 
     companion object{
-        fun newInstance():FollowRecordFragment{
+        //初始选中状态的参数名
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
+         * @param initialStatus key of the status whose tab is selected when the page opens. With
+         * null, or a status missing from the type map, the page opens on the "all" tab.
+         */
+        fun newInstance(initialStatus: Int? = null):FollowRecordFragment{
             val fragment = FollowRecordFragment()
+            // Stored as an argument so that it survives the fragment being recreated.
+            if (initialStatus != null) {
+                val args = Bundle()
+                args.putInt(ARG_INITIAL_STATUS, initialStatus)
+                fragment.arguments = args
+            }
 
             return fragment
         }
@@ -50,6 +64,19 @@
     //fragments，用来给viewPager使用
     private val fragments:MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Position of the tab to open first. Reads statusList, so that has to be filled before.
+     */
+    private fun getInitialPosition(): Int {
+        val args = arguments ?: return 0
+        // No key value is reserved for "not requested", so the presence of the argument decides.
+        if (!args.containsKey(ARG_INITIAL_STATUS)) {
+            return 0
+        }
+        // The "all" tab comes first, hence + 1. An unknown status gives -1 + 1, the "all" tab.
+        return statusList.indexOf(args.getInt(ARG_INITIAL_STATUS)) + 1
+    }
+
     private fun initView(){
         // Clearing first stops tabs from being duplicated when the view is created again.
         titles.clear()
@@ -66,7 +93,7 @@
             //把记录状态添加到fragment 然后滑动的时候刷新
             fragments.add(FollowRecordCommonFragment.newInstance(arrayListOf(it)))
         }
-        mBinding.viewPager.currentItem = 0
+        val initialPosition = getInitialPosition()
         // A limit equal to the page count keeps every page attached, so each list keeps the pages
         // it has already loaded.
         mBinding.viewPager.offscreenPageLimit = fragments.size //预加载不销毁
@@ -84,14 +111,16 @@
                 return titles[position]
             }
         }
-        // Creates the tabs from getPageTitle, one per fragment.
+        // The pager ignores a selection made before it has an adapter, so this has to come after it.
+        mBinding.viewPager.currentItem = initialPosition
+        // Creates the tabs from getPageTitle, one per fragment, and selects the pager's current one.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
-        /** 第一个选项加粗 **/
+        /** 初始选项加粗，此时还没有添加选择监听 **/
         try {
             // Assumes the tab view's second child is its TextView. Any cast failure is swallowed
             // and leaves the text unbolded.
-            val view = (mBinding.tabLayout.getTabAt(0)?.view)
+            val view = (mBinding.tabLayout.getTabAt(initialPosition)?.view)
             ((view as LinearLayout).getChildAt(1) as TextView).paint.isFakeBoldText = true
         } catch (ignored: Exception) {
         }
